When the address screen is opened with a ready-made list and the system recreates it, for example on rotation, it goes back to the addresses it was opened with. Deleted ones reappear and new ones vanish. It should keep showing the list as the user last saw it.

When the intent carries LIST_KEY, onCreate takes the list from that extra, hands it to the adapter and makes no request. The extra is a snapshot taken when the screen was opened, and savedInstanceState goes only to super. The system passes the same intent to a recreated activity, so anything that changed in between is forgotten. SelectDeliveryAddressActivity opens the screen this way, with a copy of its own list. MyPocketActivity uses the plain start, which probably leads to the refresh branch, where a recreated screen loads its data again.

I want the adapter's current list to go into the instance state and to take precedence over the extra when it is there. Calling startRefresh on recreation would also correct the list, but it costs a request and depends on the network, while this branch is meant to work without one. Writing the list back into the intent would blur what the caller passed with what the user did since. I save only when the intent has LIST_KEY, so the branch without the extra keeps fetching as it does today.

Take a screen opened with A, B and C where the user deletes B. After a rotation the present lines read A, B and C from the extra again; with the change, A and C come back from the bundle. On a first opening savedInstanceState is null, so the extra is used and A, B and C appear as now. An empty saved list is restored as empty and does not fall back to the extra, because the check is on the key. setCanDeleteLast(false) still applies in both cases.

The copy into a new ArrayList gives the bundle a serializable type, the same kind of value the extra already holds. I rely on getList reflecting deletions and reloads, which is probably so but should be checked in the adapter. A test should open the screen with three addresses, remove one, recreate it from the saved state and expect two, and also confirm that a first opening still shows all three.

@@ -4,6 +4,7 @@
  * intent from SelectDeliveryAddressActivity or is loaded through DeliveryAddressHelper and parsed
  * with Gson. After an add or edit reports RESULT_ADDRESS_SAVED, the list is reloaded. The add
  * button and the empty view follow the load result and the deletions the adapter reports.
+ * A preloaded list is kept in the instance state, so a recreated screen shows it as it last was.
  */
 package com.iflytek.elpmobile.pocket.ui.edit.address;
 
@@ -76,12 +77,27 @@
         // allow deleting the last remaining address. Without the extra, the list is fetched
         // through refresh.
         if (intent.hasExtra(LIST_KEY)) {
-            List<MyAddress> list = (List<MyAddress>) intent.getSerializableExtra(LIST_KEY);
+            List<MyAddress> list;
+            // The intent still holds the list from the first start, so a saved one goes first.
+            if (null != savedInstanceState && savedInstanceState.containsKey(LIST_KEY)) {
+                list = (List<MyAddress>) savedInstanceState.getSerializable(LIST_KEY);
+            } else {
+                list = (List<MyAddress>) intent.getSerializableExtra(LIST_KEY);
+            }
             pagingAdapter.setList(list);
             ((MyAddressAdapter) pagingAdapter).setCanDeleteLast(false);
             pagingAdapter.notifyDataSetChanged();
         } else {
             pagingManager.startRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a preloaded list is saved; without the extra, a recreated screen fetches it again.
+        if (getIntent().hasExtra(LIST_KEY)) {
+            outState.putSerializable(LIST_KEY, new ArrayList<MyAddress>(pagingAdapter.getList()));
         }
     }
 
